Every test in the picture screens suite starts by painting its 40x30 source picture one pixel at a time, 1200 separate pixel writes before each test, and the tests then look at only one or two pixels of the saved result. Setup should be cheap, and the assertions should cover the whole saved picture, so that a tint leaking into the white sides or a lost row is caught. Checking everything must not bring back per-pixel cost on the read side. All existing checks stay as they are.

Before each test, `setUp` creates a 40x30 ARGB_8888 bitmap and fills it in a nested loop, calling `setPixel` once per coordinate. That is 1200 calls. Under Robolectric every one of them goes through the shadow bitmap rather than a plain memory write, and the loop runs again for every test method. It is the one piece of work that every test in the class shares, so it is the hot path here. The picture itself is trivial: all 30 rows are identical, with columns 9 to 30 set to `BLUE` and the rest white.

The assertions have the opposite weakness. The filter test reads pixels (20,15) and (0,15), the adjust test reads only (20,15), and the cut test reads two corners. A filter that tinted the white sides, an adjustment that touched only some rows, or a cut that kept a sliver of white in the middle would all pass. The obvious way to check more is to loop over `getPixel`, but that repeats the per-pixel cost on the read side, another 1200 shadow calls per test.

My fix is to build the source as an int array and write it with a single `setPixels`. Because every row is the same, I compute one row of 40 values and copy it 30 times with `System.arraycopy` into the full array. I also give the width, height and white colour names next to `BLUE`, so the dimensions appear once instead of as loose literals in the loops. The band condition `x >= 9 && x <= 30` stays exactly as it is, and the comment describing the picture stays true.

On the read side, I add one private helper that pulls the whole saved bitmap in a single `getPixels` call and then walks the plain array. Each pixel is expected to be the inside colour when its column lies in an inclusive from..to range, and the outside colour otherwise. Failures carry the coordinate in the message, so a mismatch points at the exact pixel. I prefer this to returning the array and asserting in each test, because all three screens check the same shape: a vertical band on a background.

For the filter test, the comment already states the rule: LIGHTEN keeps the lighter channel. Over `#204060` the "Warm" tint gives `0xFF604060`, and over white every channel stays 255, so the whole band must read `0xFF604060` and everything else white. For the adjust test, brightness 2 doubles `#204060` to `#4080C0`. Doubling 255 clamps at 255, so the sides should probably remain white. I also assert that both screens save at the source's 40x30 size, because the band check depends on the columns not having moved. An explicit size failure is clearer than a wall of pixel mismatches.

For the cut test, the output is 22x30 and should be entirely blue. I express that as a band covering columns 0 to `out.getWidth() - 1`. The white outside colour then never applies, and any stray white pixel fails. The existing corner checks at (0,0) and (21,29) stay, as do all the other single-pixel checks. Nothing is loosened.

Take the pixel at (20,15) as an example. Today it is written by the 616th `setPixel` call of the loop, and it ends up as `0xFF204060` because 20 lies between 9 and 30. Under the new code it is `pixels[15 * 40 + 20]`, index 620, copied from `row[20]`, which is the same `0xFF204060`. Pixel (5,15) is white in both cases, because 5 < 9. So the source bitmap is identical, and only the number of calls into the shadow drops from 1200 to one.

Edge cases: the helper uses the output bitmap's own width and height for its array and stride, so it works for the 22-wide cut result as well as the 40-wide ones. It uses `assertEquals(String, long, long)`, which sits under the same static `assertEquals` import, so no new import is needed. `System.arraycopy` and `getPixels` come from the standard library and the platform, and need no new import.

What the tests now pin down is the full saved picture for each screen: the exact band colour on every row, an untouched background where it should survive, and the size of the filter and adjust results. The per-test cost of building and reading pixels is now a single bulk call each way.

@@ -28,17 +28,25 @@
 public class PictureScreensTest {
 
     private static final int BLUE = 0xFF204060;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                bitmap.setPixel(x, y, x >= 9 && x <= 30 ? BLUE : 0xFFFFFFFF);
-            }
+        // Every row is the same, so build one and write the whole picture in a single call.
+        int[] row = new int[WIDTH];
+        for (int x = 0; x < WIDTH; x++) {
+            row[x] = x >= 9 && x <= 30 ? BLUE : WHITE;
         }
+        int[] pixels = new int[WIDTH * HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            System.arraycopy(row, 0, pixels, y * WIDTH, WIDTH);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         Robolectric.setupContentProvider(TestSupport.Media.class, MediaStore.AUTHORITY);
         TestSupport.picture(bitmap, "pic", 0);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -52,6 +60,9 @@
         // "Warm" #603A10 over #204060 by LIGHTEN keeps the lighter of each channel.
         assertEquals(0xFF604060, out.getPixel(20, 15));
         assertEquals(0xFFFFFFFF, out.getPixel(0, 15));
+        assertEquals(WIDTH, out.getWidth());
+        assertEquals(HEIGHT, out.getHeight());
+        assertBand(out, 9, 30, 0xFF604060, WHITE);
     }
 
     @Test
@@ -61,6 +72,10 @@
         screen.mDataBinding.sbAdjustBrightness.setProgress(100);
         Bitmap out = savePicture(screen, screen.mDataBinding.tvAdjustSave);
         assertEquals(0xFF4080C0, out.getPixel(20, 15));
+        assertEquals(WIDTH, out.getWidth());
+        assertEquals(HEIGHT, out.getHeight());
+        // White doubled stays clamped at white.
+        assertBand(out, 9, 30, 0xFF4080C0, WHITE);
     }
 
     @Test
@@ -73,5 +88,23 @@
         assertEquals(30, out.getHeight());
         assertEquals(BLUE, out.getPixel(0, 0));
         assertEquals(BLUE, out.getPixel(21, 29));
+        assertBand(out, 0, out.getWidth() - 1, BLUE, WHITE);
+    }
+
+    /**
+     * Reads the whole picture in one call and checks every pixel: columns from..to (inclusive) must be
+     * inside, all others outside.
+     */
+    private static void assertBand(Bitmap out, int from, int to, int inside, int outside) {
+        int width = out.getWidth();
+        int height = out.getHeight();
+        int[] pixels = new int[width * height];
+        out.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int expected = x >= from && x <= to ? inside : outside;
+                assertEquals("pixel " + x + "," + y, expected, pixels[y * width + x]);
+            }
+        }
     }
 }
